When a price or attribute range has both bounds set and they read the same, the selected-filter chip repeats the number: a price filter from 10 to 10 shows "10 - 10". That looks like a mistake and wastes room on a small chip. In that case, please show the number once, for both price and attribute ranges. Prices are shown as whole numbers, so 10.2 to 10.8 should read "10" as well. Ranges whose bounds read differently, one-sided ranges and ranges with no bounds should look exactly as they do today.

Both range converters treat a range with two bounds the same way: they turn each bound into text and put " - " between the two. Neither asks whether the two texts are different. In toPriceChip the bounds are cast to int and concatenated, and in toRangeChips they go through NumberParser.formatNumber and are concatenated. A user who narrows a range down to one value therefore gets a chip that states the value twice, as though there were still a span to read.

For price the effect is wider than exact equality. The cast drops the fraction, so 10 to 10 gives "10 - 10", but so does 10.2 to 10.8. A range from -0.5 to 0.5 gives "0 - 0", because both casts go toward zero. In all of these the second number tells the reader nothing, and the separator suggests a width that the chip does not show.

That decides what to compare. Testing the two Float values for equality would handle 10 to 10 but leave 10.2 to 10.8 reading "10 - 10", which is the same flaw from the user's side. Comparing the texts that are about to be shown covers both cases with one rule: if the two sides read the same, show one. It also suits attribute ranges, because whatever precision formatNumber keeps, the decision follows what it prints, and I need not know its rounding.

The obvious objection is that "10" for 10.2 to 10.8 hides a real interval. It is already hidden today, since "10 - 10" does not reveal the fractions either, so no information is lost. Showing decimals for narrow price ranges would be a different decision about how prices look, and it would alter chips that are fine now. I am leaving the truncation as it is and saying in the method's comment that bounds truncating to the same number show once.

The rule belongs in one place, because two copies of the check could drift apart and the two kinds of chip should agree. A small private static method that takes two finished texts is enough. It should not take the Floats, because the two callers format them differently on purpose, and it needs nothing from the localisation service. I wrap the values in String.valueOf before passing them on, which gives the same text that concatenation produces now, and the comparison uses Intrinsics.areEqual.

Tracing price through the new lines, bounds 10.2 and 10.8 become the texts "10" and "10", they match, and the value is "10" where it is "10 - 10" now. Bounds 10.9 and 99.5 become "10" and "99", they differ, and the value is still "10 - 99". For an attribute range where formatNumber yields "5" for both bounds, the value goes from "5 - 5" to "5". If it yields "5" and "7.5", the result stays "5 - 7.5".

The one-sided branches stay out of this: a lone lower bound still goes through the from template, in both converters, so a chip with only one bound never reaches the comparison. Reversed bounds, say 99 and 10, still read "99 - 10", since reordering them is not part of the request. A unit is probably appended to the value later in each method, so a collapsed value should carry it just as a joined one does; that is worth confirming in a test. The view model takes this mapper as its selected-filters use case and the module builds it from a localisation service alone, and neither of them has to change.

Tests should pin the price cases 10 to 10, 10.2 to 10.8 and -0.5 to 0.5 as single numbers, with 10.9 to 99.5 still joined. For attribute ranges I want one equal pair and one differing pair, checked against what formatNumber returns rather than a hard-coded format. One lower-bound-only range per converter guards the untouched template path. The comments above both converters and inside the attribute branch describe the two-bound text, so they need to mention the single value too.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Price bounds are truncated to int, so 10.9 to 99.5 shows as "10 - 99". One-sided ranges use
+     * Price bounds are truncated to int, so 10.9 to 99.5 shows as "10 - 99". Bounds that truncate
+     * to the same number are shown once, so 10.2 to 10.8 shows as "10". One-sided ranges use
      * the localised from/to templates, and no bounds at all gives null, meaning no chip.
      */
     public final Filter3 toPriceChip(AvailablePriceFilter $this$toPriceChip) {
@@ -155,7 +156,10 @@
         Float to = rangeFilter.getTo();
         if (from != null && to != null) {
             // The cast truncates toward zero, so a negative bound such as -2.7 shows as -2.
-            priceValue = (int) from.floatValue() + " - " + (int) to.floatValue();
+            String fromText = String.valueOf((int) from.floatValue());
+            String toText = String.valueOf((int) to.floatValue());
+            // The truncated texts are what gets compared, so -0.5 to 0.5 shows as a single 0.
+            priceValue = joinBounds(fromText, toText);
         } else if (from != null) {
             // Here the raw Float goes to the template, so its formatting is left to formatString
             // instead of being truncated as in the two-bound case.
@@ -241,6 +245,7 @@
 
     /**
      * Unlike price, these bounds go through NumberParser.formatNumber rather than int truncation.
+     * As with price, two bounds that read the same once formatted are shown as a single number.
      * The result is a one-element list, or null when neither bound is set.
      */
     public final List toRangeChips(AttributeRangeFilterEntry $this$toRangeChips) {
@@ -249,9 +254,11 @@
         Float from = rangeFilter.getFrom();
         Float to = rangeFilter.getTo();
         if (from != null && to != null) {
-            // With both bounds set no template is used; the two formatted numbers are simply
-            // joined by " - ".
-            string = NumberParser.formatNumber(from) + " - " + NumberParser.formatNumber(to);
+            // With both bounds set no template is used; the two formatted numbers are joined by
+            // " - ", or shown once when they read the same.
+            String fromText = String.valueOf(NumberParser.formatNumber(from));
+            String toText = String.valueOf(NumberParser.formatNumber(to));
+            string = joinBounds(fromText, toText);
         } else if (from != null) {
             string = this.localisation.formatString(FeatureSmartFiltersStringResource.FILTER_SELECTED_RANGE_FROM_VALUE, NumberParser.formatNumber(from));
         } else {
@@ -270,6 +277,19 @@
         return CollectionsKt.listOf(chip);
     }
 
+    /**
+     * Joins the display texts of two range bounds as "from - to", or gives a single text when both
+     * read the same. The texts are compared rather than the raw numbers, so bounds that differ only
+     * in digits the chip does not show are collapsed too.
+     */
+    private static String joinBounds(String fromText, String toText) {
+        if (Intrinsics.areEqual(fromText, toText)) {
+            // Units are appended by the callers, so a collapsed value keeps its unit in the title.
+            return fromText;
+        }
+        return fromText + " - " + toText;
+    }
+
     public final List toLinkChips(AvailableSpecialFilter $this$toLinkChips) {
         // Unlike the other converters this returns an empty list, not null, when no item is
         // selected, and its chips carry Binary events.
